Choosing a mode by tapping one of the four radio buttons on the mode screen does not last. The tap checks that radio and clears the others, but the choice is never stored. As soon as the screen resumes, for example after opening one of the mode screens and coming back, the radios jump back to whatever mode was stored before. A first-time choice is simply lost on restart. A radio tap should store the chosen mode under the existing "mode" preference, using the same codes 1 to 4, so the screen shows the user's last choice when it comes back.

The fragment has two paths that decide which of the four radios is checked. In onResume it reads the integer under "mode" from the default shared preferences and, for codes 1 to 4, checks the matching radio and clears the other three. In onClick the four radio cases do the same clearing and checking, but they only touch the views. The comment above those cases says so outright: nothing is saved, so the next onResume can override the choice. The result is that a radio tap is cosmetic. The first time the fragment resumes after the tap, the stored value wins again.

The pieces needed to store the choice are already there. preferencesEditor is created from preferences in onCreateView and is never used anywhere in the methods, so the fragment was clearly meant to write the mode back. The key and the meaning of its values are fixed by the comment in onResume: 1 normal, 2 sleep, 3 extra save, 4 your mode. Storing a tap therefore means putting one of those four integers under "mode". No new key or format is involved, and whatever else in the app reads "mode" probably keeps working, because it only ever sees the same codes.

Here is the concrete case. Say nothing is stored yet, so getInt returns 0. The user taps rbsleep, and sleepRadio becomes the only checked radio. They then tap the sleep row, which starts Sleep_Mode, and come back. onResume reads 0 and leaves the radios alone, so sleep still shows. That holds only until the fragment is rebuilt, because then the layout's defaults show. Now say "mode" holds 1 and the user taps rbextrasave. Under the present lines, coming back from any row's activity runs onResume, which reads 1 and puts the check back on normalRadio. With the change, the tap writes 3, onResume reads 3, and extraSaveRadio stays checked.

Once a tap has to do two things, check the radio and save the code, the four copies of the four setChecked calls become a liability. The onResume ladder already repeats the same sixteen calls in a different arrangement. I want a single place that, given a code, checks exactly the matching radio. Writing each radio as setChecked(mode == n) expresses "exactly one is checked" directly and cannot get out of step the way the hand-written blocks could. The third and fourth radio cases already list their calls in different orders from the first two, which shows how easily those blocks drift.

I am adding two private helpers. showMode takes a code and returns early unless it lies between 1 and 4. Otherwise it sets each radio to whether its own code matches. saveMode calls showMode and then puts the code under "mode" through preferencesEditor. onResume reduces to passing the stored integer to showMode. Each radio case reduces to saveMode with its constant followed by break.

The early return in showMode matters for keeping onResume's behaviour intact. Today a value of 0 skips the whole block, and any other value outside 1 to 4 falls through the if/else ladder without matching, negatives included. In both cases the radios stay as they were. With the range check, the same values leave the radios untouched. So the default 0 case still shows whatever the layout declares, and a stray stored value such as 7 still changes nothing.

For writing, I use apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background. That means the very next getInt in onResume already sees the new code, and the click handler does no disk I/O on the main thread. commit would also be correct here, but nothing in the fragment needs its return value, and blocking the UI on a tap gains nothing.

There is another way to keep the tap: remember it only in the view state or in the unused selectedMode field, and skip it in onResume. That would survive a trip to one of the mode activities, but not the fragment being recreated or the app restarting. It would also leave the screen disagreeing with the stored mode that the rest of the app probably reads. Writing to the preference the screen already reads from keeps one source of truth.

The row taps and the byourmode button are left as they are. They start activities and do not touch the radios, and the comment at the top of onClick still describes them correctly. Those activities may themselves write "mode" when a mode is applied. If they do, onResume still shows their value on return, because their write happens after the tap. That ordering is the behaviour I want.

Several comments become false and need updating. The class header says a radio tap only changes which radio is checked. It now also saves the mode, and onCreateView now has to run before a radio tap as well as before onResume, since saveMode uses preferencesEditor. The onResume comment says an unmatched value leaves the radios as an earlier click set them. After this change a click always stores a valid code, so the remaining case is the layout's own state, and I will reword it to say that. The comment over the radio cases, which says nothing is saved, gets rewritten to say the code is saved.

Some edge cases are already covered. Tapping a radio that is already checked writes the same code again, which is harmless. RadioButton does not uncheck itself on a second tap, so showMode re-setting it to true changes nothing visible. Rotation recreates the view through onCreateView, where preferences and the editor are obtained fresh, before onResume runs, so the helpers never see null fields in the normal lifecycle.

A test should drive the fragment through its lifecycle. It should tap rbsleep, pause and resume the fragment, and then assert that sleepRadio is the only checked radio and that the default preferences hold 2 under "mode". A second case should preload "mode" with 1, tap rbyourmode, resume, and expect only yourModeRadio checked, with 4 stored. Two guards on onResume are also worth pinning: with 0 or 5 stored, resuming must not change any radio's state.

@@ -1,9 +1,9 @@
 /*
  * Shows four battery modes, each as a clickable row with a radio button, plus a separate button.
- * Tapping a row or the button opens a matching activity, while tapping a radio button only changes
- * which of the four radios is checked. onResume reads the integer saved under the key "mode" in
- * the default shared preferences and checks the matching radio. Views and preferences are set up
- * in onCreateView, which must run before onResume uses them.
+ * Tapping a row or the button opens a matching activity, while tapping a radio button checks it,
+ * clears the other three and saves its mode under the key "mode" in the default shared
+ * preferences. onResume reads that integer and checks the matching radio. Views and preferences
+ * are set up in onCreateView, which must run before onResume or a radio tap uses them.
  */
 package com.solvano.battery.saver.master;
 
@@ -65,36 +65,10 @@
 
         super.onResume();
         // Mode codes are 1 normal, 2 sleep, 3 extra save and 4 your mode. A value of 0, which is
-        // the default when nothing is stored, or any value above 4, leaves the radios as the
-        // layout or an earlier click set them.
-        int mode = preferences.getInt("mode", 0);
-        if (mode != 0) {
-            if (mode == 1) {
-                normalRadio.setChecked(true);
-                sleepRadio.setChecked(false);
-                extraSaveRadio.setChecked(false);
-                yourModeRadio.setChecked(false);
-
-            } else if (mode == 2) {
-                normalRadio.setChecked(false);
-                sleepRadio.setChecked(true);
-                extraSaveRadio.setChecked(false);
-                yourModeRadio.setChecked(false);
-
-            } else if (mode == 3) {
-                normalRadio.setChecked(false);
-                sleepRadio.setChecked(false);
-                extraSaveRadio.setChecked(true);
-                yourModeRadio.setChecked(false);
-
-            } else if (mode == 4) {
-                normalRadio.setChecked(false);
-                sleepRadio.setChecked(false);
-                extraSaveRadio.setChecked(false);
-                yourModeRadio.setChecked(true);
-            }
-
-        }
+        // the default when nothing is stored, or any value outside 1 to 4, leaves the radios as
+        // the layout set them. A radio tap saves its code, so the stored mode matches the last
+        // choice made here.
+        showMode(preferences.getInt("mode", 0));
 
     }
 
@@ -131,37 +105,44 @@
                 startActivity(new Intent(getActivity(), Your_Mode.class));
                 break;
 
-            // Each radio case sets its own button and clears the other three, so exactly one stays
-            // checked. Nothing is saved here, so the next onResume can override this choice with
-            // the stored mode.
+            // Each radio case checks its own button, clears the other three and saves its mode
+            // code, so the choice survives the next onResume instead of being replaced by an
+            // older stored mode.
             case R.id.rbnormal:
-                normalRadio.setChecked(true);
-                sleepRadio.setChecked(false);
-                extraSaveRadio.setChecked(false);
-                yourModeRadio.setChecked(false);
+                saveMode(1);
                 break;
 
             case R.id.rbsleep:
-                normalRadio.setChecked(false);
-                sleepRadio.setChecked(true);
-                extraSaveRadio.setChecked(false);
-                yourModeRadio.setChecked(false);
+                saveMode(2);
                 break;
 
             case R.id.rbextrasave:
-                normalRadio.setChecked(false);
-                extraSaveRadio.setChecked(true);
-                sleepRadio.setChecked(false);
-                yourModeRadio.setChecked(false);
+                saveMode(3);
                 break;
 
             case R.id.rbyourmode:
-                yourModeRadio.setChecked(true);
-                sleepRadio.setChecked(false);
-                extraSaveRadio.setChecked(false);
-                normalRadio.setChecked(false);
+                saveMode(4);
                 break;
         }
     }
 
+    // Checks exactly the radio for the given mode code. Codes outside 1 to 4 leave the radios
+    // unchanged.
+    private void showMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        normalRadio.setChecked(mode == 1);
+        sleepRadio.setChecked(mode == 2);
+        extraSaveRadio.setChecked(mode == 3);
+        yourModeRadio.setChecked(mode == 4);
+    }
+
+    // Shows the chosen mode and stores its code under "mode" for the next onResume.
+    private void saveMode(int mode) {
+        showMode(mode);
+        preferencesEditor.putInt("mode", mode);
+        preferencesEditor.apply();
+    }
+
 }
